When biometrics are unavailable, calling authenticate shows a dialog, but the caller's listener never hears anything, so a login flow waiting for a result can hang. Every authenticate call should end in a result, with a failure whose error code says why biometrics could not be used.

authenticate only stores its listener and shows the prompt when isHardwareAvailable is true. In the other branch it calls showUnavailableDialog() and returns, so the listener it was given is dropped. A caller that disables a button or shows a spinner until onResult arrives has no signal to recover from. The reason for the failure is lost too, because isHardwareAvailable reduces the canAuthenticate status to a Boolean.

I want the unavailable branch to report a failure to the listener passed to that call. A fixed code such as ERROR_HW_UNAVAILABLE would be simpler, but it would be wrong for a user who merely has nothing enrolled. The canAuthenticate error statuses use the same values as the matching BiometricPrompt errors, so passing the status through gives callers codes they can already interpret. I read the status once in authenticate, so the branch taken and the code reported cannot disagree, and isHardwareAvailable compares the same query with BIOMETRIC_SUCCESS.

Take a device with a sensor but nothing enrolled, where canAuthenticate returns 11, BIOMETRIC_ERROR_NONE_ENROLLED. Today the dialog appears and onResult is never called. With the change the dialog still appears, and the listener then gets isSuccess = false with errorCode = 11, the value of BiometricPrompt.ERROR_NO_BIOMETRICS. With no hardware the code is 12 in the same way. When the status is BIOMETRIC_SUCCESS, the prompt is shown exactly as now and nothing extra is reported.

I deliver the failure through executor rather than calling the listener directly, so it arrives after authenticate returns, on the main executor like the prompt's own callbacks. The unavailable listener is still not stored, so it cannot displace one belonging to an earlier prompt. The unknown and unsupported statuses, -1 and -2, have no matching prompt error but are still nonzero failures. Callers that show their own message on failure may now show it alongside the dialog, which has to be checked. A test should pin down one failure with the exact status for an unavailable device, and no immediate failure when the status is success.

@@ -3,7 +3,7 @@
  * authenticate call first checks that weak biometrics can authenticate, then stores the listener
  * and shows the prompt. The prompt's callbacks run on the main executor and report to whichever
  * listener was stored last. When biometrics are unavailable, a localized dialog is shown instead,
- * and no listener is stored or called.
+ * and the listener passed to that call is not stored but gets a failure carrying the status code.
  */
 package app.auth.biometric
 
@@ -57,21 +57,28 @@
         (biometryType.takeUnless{ it == BiometryType.NONE }?.takeIf{ isHardwareAvailable } ?: BiometryType.NONE).toString()
 
     override fun authenticate(listener: ConnectionMonitor.StateListener) {
-        if (isHardwareAvailable) {
+        val status = availabilityStatus
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             this.listener = listener
             prompt.authenticate(buildPromptInfo())
         } else {
             showUnavailableDialog()
+            // Error statuses share their values with the matching BiometricPrompt error codes.
+            // Posted, so the listener is called after this method returns, as with the prompt.
+            executor.execute { listener.onResult(isSuccess = false, errorCode = status) }
         }
     }
     /**
      * Queried again on every read, so it follows enrollment changes without caching.
      */
     override val isHardwareAvailable: Boolean get() =
+        availabilityStatus == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** Current canAuthenticate status for weak biometrics. */
+    private val availabilityStatus: Int get() =
         BiometricManager.from(activity).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_WEAK
-        ) ==
-                BiometricManager.BIOMETRIC_SUCCESS
+        )
 
 
     /** Detect biometry type, [BiometryType.MULTIPLE] if several or [BiometryType.NONE]. */
